Saving a class whose box id is already in the store replaces the whole stored object. If the entity in hand has no address, class shift or week days, whatever was saved for that property is lost. A caller that holds only part of a class has to load the stored one and combine the two by hand before saving.

The cursor should offer a way to save such a partial class in which missing properties keep their stored values and the ones present overwrite. An ordinary save must behave exactly as it does today, including clearing properties that are null.

The cursor has one way to write a class, which is put(). It reads the address, the class shift and the week-day list from the entity and hands them to a single native collect call. Each value is paired with a column id, and that id becomes 0 when the value is null, as the addressColumnId line shows. The comment above that line says what this means: a slot with id 0 is skipped, so a null address is left out.

For a new class, that is exactly right. For a class that already has a box id it has a sharper effect, because an ObjectBox put replaces the stored object as a whole instead of patching it. A property left out of the call does not keep its old value; it is simply absent from the new version of the object. So null in memory means erased in the store, even if the caller only meant "I don't know this one".

Take a stored class with box id 7, address "Rua A" and class shift "morning". A caller puts an entity with box id 7, a null address, class shift "evening" and a null week-day list. Under the present lines, addressColumnId is 0, the class shift goes out under COLUMN_CLASS_SHIFT, and weekDaysColumnId is 0. Afterwards, object 7 has the shift "evening" and no address, and any week days it had are gone as well.

I don't want to change what put() means. The override is what the ObjectBox library itself calls, and setting a property to null and saving is the normal way to clear it. If put() started to keep old values, nobody could clear an address any more. The merging behaviour therefore has to be something a caller asks for explicitly, so I add a second public method, putKeepingStored(), next to put().

Both methods need the same column-id logic and the same native call. Copying that long argument list would leave two places to keep in step whenever a property is added. Instead, I move the body into a private write() that takes the entity and an optional stored object. put() passes null for the stored object, so every fallback is off and the values it sends are the ones it sends now. putKeepingStored() passes whatever it loads for the box id.

The other route would be to copy the stored values onto the caller's entity first and then call put(). I prefer not to do that. It would alter an object the caller owns in ways that a save does not today, since put() only writes back the box id. Reading fallbacks into local variables leaves the entity's own properties alone. The price is that after a merging save the object in memory may still have nulls where the store has values, and the method's comment has to say so plainly.

Loading the stored object is done with the inherited get() on this same cursor. The read and the write then happen in the same transaction, and the caller does not need a box or a query of its own. It costs one extra read per save, and only on the new method. A box id of 0 means the entity has not been stored, so there is nothing to read; in that case I skip the lookup and the save is an ordinary insert.

With the same example, putKeepingStored() loads object 7, finds the entity's address null and takes "Rua A" from the stored one. The column id is worked out after the fallback, so it is COLUMN_ADDRESS and the address is written. The shift "evening" is non-null and wins over "morning". The stored week days are picked up in the same way. For an entity with box id 0 and a null address, the stored object is null, the address stays null and its id is 0, just as with put().

Some cases need to be settled. Only null counts as missing: an empty address or an empty week-day list is a real value and overwrites, which still lets a caller empty the week days while keeping the rest. If a box id is non-zero but nothing is stored under it, get() returns null and the save goes on as put() would with the same entity. When the property is null on both sides, the slot is skipped as before.

The week days deserve one closer look. The stored list has been through the converter on its way out of the store and goes through it again on the way back in. That should give the same string, provided the converter round-trips its own output, which still has to be checked. The comments on the column ids and on the converter, and the header, speak only of put() or of the entity's own list, so they have to be brought up to date too.

Tests should pin down both sides of the contrast. Saving the partial entity with put() must still clear the address and the week days, while putKeepingStored() must keep them and change only the shift. I would add an empty list that overwrites, a first save with box id 0 that assigns an id, and a check that the entity's null properties are still null after a merging save. A plain read-back of kept week days would cover the converter question.

@@ -1,8 +1,10 @@
 /*
  * Writes TorlarelClassEntity objects to the ObjectBox store. put() sends address, classShift and
  * the week-day list, serialized to a string by TorlarelClassWeekDayConverter, in a single native
- * collect call, then stores the returned id back on the entity. The cursor is bound to
- * TorlarelClassInfo.INSTANCE, whose cursor factory is this class's constructor.
+ * collect call, then stores the returned id back on the entity. putKeepingStored() does the same,
+ * but takes each property that is null on the entity from the object already stored under its box
+ * id. The cursor is bound to TorlarelClassInfo.INSTANCE, whose cursor factory is this class's
+ * constructor.
  */
 package br.com.belsarel.data.classroom.course;
 
@@ -22,7 +24,7 @@
      */
     public static final Object ID_GETTER = TorlarelClassInfo.torlarelClassEntityFactory;
 
-    // Ids das propriedades gravadas por put().
+    // Ids das propriedades gravadas por put() e putKeepingStored().
     public static final int COLUMN_ADDRESS;
     public static final int COLUMN_CLASS_SHIFT;
     public static final int COLUMN_WEEK_DAYS;
@@ -37,7 +39,7 @@
     }
 
     /**
-     * One converter per cursor, used only when an entity's week-day list is non-null.
+     * One converter per cursor, used only when there is a non-null week-day list to write.
      */
     public final TorlarelClassWeekDayConverter weekDayConverter = new TorlarelClassWeekDayConverter();
 
@@ -51,23 +53,55 @@
     }
 
     /**
-     * Inserts a new entity into the database and sets its ID property value.
+     * Inserts a new entity into the database and sets its ID property value. An entity that already
+     * has a box id replaces the whole stored object, so its null properties are cleared there.
      */
     @Override
     public final long put(TorlarelClassEntity entity) {
+        return write(entity, null);
+    }
+
+    /**
+     * Like {@link #put(TorlarelClassEntity)}, but a property that is null on the entity keeps the
+     * value already stored under the same box id. Only null counts as missing: an empty string or an
+     * empty week-day list overwrites the stored value.
+     * <p>
+     * The kept values are not copied to the entity; only its box id is set. An entity that is not
+     * stored yet is written exactly as put() writes it.
+     */
+    public final long putKeepingStored(TorlarelClassEntity entity) {
+        long storedId = entity.getBoxId();
+        // A box id of 0 means the entity was never stored, so there is nothing to look up.
+        TorlarelClassEntity stored = storedId != 0 ? get(storedId) : null;
+        return write(entity, stored);
+    }
+
+    /**
+     * Writes the entity, taking its null properties from stored when stored is non-null.
+     */
+    private long write(TorlarelClassEntity entity, TorlarelClassEntity stored) {
 
         // check if address nullable
         String address = entity.getAddress();
+        if (address == null && stored != null) {
+            address = stored.getAddress();
+        }
         // A column id of 0 makes the native call skip that slot, so a null address is left out
         // instead of being written as a value.
         int addressColumnId = address != null ? COLUMN_ADDRESS : 0;
 
         // check if classShift nullable
         String classShift = entity.getClassShift();
+        if (classShift == null && stored != null) {
+            classShift = stored.getClassShift();
+        }
         int classShiftColumnId = classShift != null ? COLUMN_CLASS_SHIFT : 0;
 
         // check if torlarelClassWeekDays nullable
         List weekDays = entity.getTorlarelClassWeekDays();
+        if (weekDays == null && stored != null) {
+            weekDays = stored.getTorlarelClassWeekDays();
+        }
         int weekDaysColumnId = weekDays != null ? COLUMN_WEEK_DAYS : 0;
         // Converts only a non-null list; with a null list the id is 0 and the value null, so the
         // converter is never called.
@@ -94,6 +128,7 @@
                 0, 0.0);
 
         // Writes the returned id back, so a later put of the same object passes a non-zero id.
+        // Values taken from the stored object are left off the entity on purpose.
         entity.setBoxId(insertedId);
         return insertedId;
     }
